The block item for the SMB3 ground block is built by a supplier that reads the injected `block` field directly. If that supplier runs before the block has been injected, or the injected block has no registry name, loading fails with a bare NullPointerException. That exception says nothing about which block is involved or why it failed, so the crash is hard to trace during mod loading. The failure should name the affected block's registry id and say what went wrong. Behaviour when the block is injected normally should not change.

Today `initElements` adds an item supplier that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The `block` field is declared `null` and filled in by `@ObjectHolder` injection. The comment above the supplier admits the weakness: called too early, `block.getRegistryName()` throws a NullPointerException. Nothing in this element turns that into a useful error. The exception comes out of a lambda inside the registration machinery, with no message, so it doesn't say which of the many sibling block elements was involved.

There is a second, quieter case. If the injected block somehow carries no registry name, `setRegistryName(null)` goes ahead, and the failure, if any, shows up later and further from its cause. Both cases really come down to one condition: the item can't be built until an injected, named block exists. I want that checked in one place, failing fast with an IllegalStateException. That type fits because the supplier is being used in the wrong lifecycle state, not because of a bad argument.

I'll pull the check into a small private static helper that reads `block` once into a local. That local is reused for both the constructor argument and the registry name, so the field can't change between the two reads. The supplier becomes a block lambda that calls the helper and uses its result. I'm not wrapping the whole supplier in a try/catch that rethrows. That would also catch and reword failures from `BlockItem` or the item group, which aren't the problem here.

The messages should name the block. Right now the id exists only as two literals: the full id in the annotation and the path in `CustomBlock`'s `setRegistryName`. Copying either literal into the messages would give a third copy that could drift. So I'll add a private `REGISTRY_PATH` constant holding "smb3_ground_ground_block" and a private `BLOCK_ID` built as "super_mario_crafter:" + `REGISTRY_PATH`. `@ObjectHolder` will use `BLOCK_ID`, and the constructor will register under `REGISTRY_PATH`. Both are compile-time constants, so the annotation value and the registered path stay exactly what they are now, character for character. No saved world or registry entry is affected. I'll declare the constants before the `block` field. The `block` field stays public, static, final and named the same, because other code may read it.

The comment above the supplier becomes false once the NullPointerException is gone, so I'll rewrite it. It should still say the supplier must run after injection, and now also say what happens when it doesn't. The ordering requirement itself stays; I'm making its violation readable, not lifting it.

For an example, suppose the item supplier runs while `block` is still null. Today the BlockItem is constructed around null, and then `block.getRegistryName()` throws a NullPointerException with no detail. After the change, the helper throws IllegalStateException with "Block "super_mario_crafter:smb3_ground_ground_block" has not been injected yet; its block item cannot be created before the block is registered". Now suppose normal loading, where the field holds the registered `CustomBlock` named "super_mario_crafter:smb3_ground_ground_block". Both versions return a BlockItem in `MarioBlocksItemGroup.tab` under that same name, and the new path adds no exception or other observable difference.

A test should pin down three things. First, calling the item supplier with `block` still null raises IllegalStateException whose message contains the full id. Second, a block with no registry name raises the second message. Third, a properly injected block yields an item whose registry name equals the block's. A fourth check is cheap and worth having: a freshly constructed `CustomBlock` reports the path "smb3_ground_ground_block", which confirms the constant didn't change what gets registered.

@@ -26,7 +26,9 @@
 
 @SuperMarioCrafterModElements.ModElement.Tag
 public class SMB3GroundBlockBlock extends SuperMarioCrafterModElements.ModElement {
-	@ObjectHolder("super_mario_crafter:smb3_ground_ground_block")
+	private static final String REGISTRY_PATH = "smb3_ground_ground_block";
+	private static final String BLOCK_ID = "super_mario_crafter:" + REGISTRY_PATH;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public SMB3GroundBlockBlock(SuperMarioCrafterModElements instance) {
 		super(instance, 98);
@@ -36,15 +38,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it has to run after ObjectHolder injection; called
-		// earlier, getRegistryName would throw a NullPointerException. The item reuses the block's
-		// registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// earlier, or with a block that carries no registry name, it throws an IllegalStateException
+		// naming the block id. The item reuses the block's registry name.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MarioBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block \"" + BLOCK_ID
+					+ "\" has not been injected yet; its block item cannot be created before the block is registered");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for \"" + BLOCK_ID
+					+ "\" has no registry name; its block item cannot reuse it");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			setRegistryName("smb3_ground_ground_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
